The map's study editing adapter registers as a key listener but ignores every key. Once someone starts creating an object with a control click, or opens one for editing, the mouse is the only way out, and a half-drawn object cannot be shortened or thrown away from the keyboard. A selected object also cannot be removed with the Delete key.

The adapter should offer the usual keyboard commands:
- Escape cancels the current operation and drops the selection.
- Enter finishes the object being created or edited.
- Backspace takes back the last point placed.
- Delete removes the selected object after asking first.

The adapter runs a small state machine over `_mode`, which holds `READY` (0), `CREATING` (1) or `EDITING` (2). It hands each mouse event to a handler for the current mode. The class declares `implements KeyListener`, but `keyPressed`, `keyReleased` and `keyTyped` all have empty bodies. Whatever registers this object for key events gets nothing back from it. The interface promises keyboard handling that is never delivered.

In practice this matters most in the two non-ready modes. The only route back to `READY` is `abort()`, which calls `resetSelection()`. That clears the glyph selection, restores the viewport cursor and sets `_mode` to `READY`. Nothing inside the adapter calls `abort()` in response to the user. A subclass or an outside caller has to do it. For example, a user who control-clicks by mistake starts `initiateCreateObject` and is stuck in `CREATING` until some mouse gesture a subclass happens to interpret ends it.

Take a concrete case. With `_mode` equal to `CREATING`, a press of Escape today reaches `keyPressed` and does nothing. `_mode` stays 1, the cursor stays whatever creation set, and the partial object stays on the map. With the new lines, the same key code `VK_ESCAPE` leads to a call to `cancelCreateObject()`, so a subclass can throw away its partial geometry. It then calls `abort()`, which goes through `resetSelection()` and leaves `_mode` at 0 with the normal cursor. The event is consumed so nothing else reacts to it.

The design I want mirrors what the mouse side already does. The base class decides which key means what in which mode, and it calls protected hooks whose default bodies do nothing. Subclasses such as `StudyImpactAreaMouseAdapter` override only what they support. This is the same pattern as `initiateCreateObject`, `selectObjectForEditing` and the `creating*`/`editing*` handlers. A subclass that overrides none of the new hooks behaves exactly as before for Enter, Backspace and Delete.

I considered simply making every subclass override `keyPressed` itself. That would duplicate the mode switch in every adapter and let the key meanings drift apart between object types. Keeping the dispatch here gives every study object the same keys. It also keeps the mode logic in the one class that owns `_mode`.

The mapping is as follows. Escape works in every mode. In `CREATING` it first calls `cancelCreateObject()`, in `EDITING` it first calls `cancelEditObject()`, and in all modes it then calls `abort()`. In `READY` that just clears the selection, which is also what a user expects of Escape. I route it through `abort()` rather than `resetSelection()` because `abort()` is public and a subclass may have overridden it to do extra cleanup. I put this in a protected `escapePressed()` so a subclass can adjust it without rewriting the whole key switch.

Enter calls `finishCreateObject()` in `CREATING` and `finishEditObject()` in `EDITING`. In `READY` it returns without consuming the event. The base class does not change `_mode` after these hooks. Finishing can fail, for instance when the geometry is incomplete or the configuration lock is refused, and only the subclass knows whether to stay in the mode or go back to ready. The hook comments say so, so subclass authors know to call `resetSelection()` themselves on success.

Backspace only means something while creating. It calls `removeLastCreatedPoint()`, and in other modes it is left unconsumed. Delete is the one command that destroys data, so it gets a confirmation. The base class cannot tell whether a subclass has anything selected, so there is a new `hasSelectedObject()` hook returning false by default. Delete is ignored while creating, and ignored when nothing is selected. Otherwise a yes/no dialog appears over `_mapPanel` with the same `JOptionPane` the lock warning already uses. On yes, it calls `deleteSelectedObject()`.

`deleteSelectedObject()` returns a boolean. Deletion should go through `isConfigurationLocked` in the subclass, and when that lock is refused the warning has already been shown and nothing was removed. Only when the hook reports true does the base class call `resetSelection()`. The selection then no longer points at a removed object, and an `EDITING` session ends in `READY`. When the user answers no, the key is still consumed, because it was meant for the map.

Here is a second example. Suppose a subclass returns true from `hasSelectedObject()` in `READY` and the user presses Delete. Today nothing happens at all. With the new lines the dialog titled "Delete Object" asks "Delete the selected object?". If the answer is yes and the subclass's `deleteSelectedObject()` returns true, the selection is cleared and `_mode` is 0. If the answer is no, the map is untouched and `_mode` stays 0.

The helper that asks before deleting is private. It is the fixed policy of the base class; subclasses override only the two hooks. I only consume events that are actually handled, and unknown keys fall through via the `default: return;`. Other listeners on the same component, such as menu accelerators, should therefore keep working. `keyReleased` and `keyTyped` stay empty, since all of this acts on the press.

Comments have to follow. The class comment describes the modes and mouse gestures only, so I extend it with the keys. The remark above the default mode handlers now also covers the new key hooks, which likewise do nothing by default. No names change and no existing method other than `keyPressed` changes behaviour. The subclass keeps compiling and, until it overrides the new hooks, gains only the Escape behaviour.

A test should pin down these cases. Escape in each mode ends with `_mode == READY`, and the cancel hook is called exactly once and only for the matching mode. Enter and Backspace in `READY` are not consumed. Backspace in `EDITING` calls nothing. Delete with `hasSelectedObject()` false is not consumed and shows no dialog. Delete while `CREATING` is ignored even with a selection. When `deleteSelectedObject()` returns false, the mode and selection are unchanged. Feeding synthetic `KeyEvent`s with codes `VK_ESCAPE`, `VK_ENTER`, `VK_BACK_SPACE` and `VK_DELETE` into a small subclass that records its hook calls covers this. The dialog path needs a headless-safe stub or a subclass that overrides the confirmation indirectly through `hasSelectedObject()`.

@@ -18,6 +18,10 @@
  * modes (0 ready, 1 creating, 2 editing) and passes each mouse event on to the handler of the
  * current mode. When ready, a control click starts creating an object, a double click selects
  * one for editing and a single click selects one.
+ * <p>
+ * Keys: Escape cancels the object being created or edited and drops the selection, Enter
+ * finishes the object being created or edited, Backspace takes back the last point placed
+ * while creating, and Delete removes the selected object after asking the user.
  */
 public class StudyMouseAdapter extends MapMouseAdapter implements KeyListener
 {
@@ -150,6 +154,57 @@
 
 	public void keyPressed(KeyEvent event)
 	{
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.VK_ESCAPE:
+				escapePressed();
+				break;
+			case KeyEvent.VK_ENTER:
+				if (_mode == CREATING)
+					finishCreateObject();
+				else if (_mode == EDITING)
+					finishEditObject();
+				else
+					return;
+				break;
+			case KeyEvent.VK_BACK_SPACE:
+				if (_mode != CREATING)
+					return;
+				removeLastCreatedPoint();
+				break;
+			case KeyEvent.VK_DELETE:
+				if (_mode == CREATING || !deleteSelection())
+					return;
+				break;
+			default:
+				return;
+		}
+		event.consume();
+	}
+
+	/** cancels the object being created or edited and goes back to the ready mode */
+	protected void escapePressed()
+	{
+		if (_mode == CREATING)
+			cancelCreateObject();
+		else if (_mode == EDITING)
+			cancelEditObject();
+		abort();
+	}
+
+	/**
+	 * Asks the user before removing the selected object.
+	 * @return true when the key was used, whether or not the user agreed
+	 */
+	private boolean deleteSelection()
+	{
+		if (!hasSelectedObject())
+			return false;
+		int answer = JOptionPane.showConfirmDialog(_mapPanel, "Delete the selected object?",
+			"Delete Object", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION && deleteSelectedObject())
+			resetSelection();
+		return true;
 	}
 
 	public void keyReleased(KeyEvent event)
@@ -160,7 +215,7 @@
 	{
 	}
 
-	/** The default mode handlers do nothing; subclasses override the ones they need. */
+	/** The default mode and key handlers do nothing; subclasses override the ones they need. */
 	protected void readyMouseReleased(MouseEvent event)
 	{
 	}
@@ -193,6 +248,21 @@
 	{
 	}
 
+	/** @return true when an object is selected that the Delete key may remove */
+	protected boolean hasSelectedObject()
+	{
+		return false;
+	}
+
+	/**
+	 * Removes the selected object; called after the user agreed.
+	 * @return true when it was removed, so the selection is dropped
+	 */
+	protected boolean deleteSelectedObject()
+	{
+		return false;
+	}
+
 	protected void creatingMouseReleased(MouseEvent event)
 	{
 	}
@@ -207,6 +277,24 @@
 	{
 	}
 
+	/** throws away the object being created; the mode is reset afterwards */
+	protected void cancelCreateObject()
+	{
+	}
+
+	/**
+	 * Completes the object being created. The mode is left as it is; call resetSelection
+	 * when the object was made.
+	 */
+	protected void finishCreateObject()
+	{
+	}
+
+	/** takes back the last point placed while creating */
+	protected void removeLastCreatedPoint()
+	{
+	}
+
 	protected void editingMouseReleased(MouseEvent event)
 	{
 	}
@@ -224,6 +312,19 @@
 	{
 	}
 
+	/** undoes the changes to the object being edited; the mode is reset afterwards */
+	protected void cancelEditObject()
+	{
+	}
+
+	/**
+	 * Keeps the changes to the object being edited. The mode is left as it is; call
+	 * resetSelection when the changes were kept.
+	 */
+	protected void finishEditObject()
+	{
+	}
+
 	void showPopupMenu(MouseEvent event)
 	{
 	}
